When several models in a directory are profiled together, the iterator works out a load order by walking the model-to-model connections depth first, and it does this by recursing once per model in a chain. A long chain of connected models or stores can therefore exhaust the thread stack and abort the whole transitive profile, even though the data is valid. The ordering walk should handle chains of any length and still produce exactly the order it produces today, including how cycles and references outside the profiled set are treated and reported.

The ordering this class relies on comes from sortDirectoryContentIterators, which calls doDepthFirst for each DirectoryContentIterator: first for the contents that are not referenced models, then for anything not yet visited. doDepthFirst marks the iterator as visited, walks the connections from getClientOfConnectionIterator on its content, resolves each one through getSupplierStoreContent and the dirContentIterators map, and calls itself for every resolved iterator. Only once all of those calls return does it append the iterator to sortedIterators and, for a MIRStoreContent, set the remaining reference count from getSupplierOfConnectionCount. The result is a post-order walk: everything a content depends on comes before the content itself.

The weakness is the recursion. Each step down a chain of connected contents adds one doDepthFirst frame to the Java stack, and that frame holds a live connection iterator plus several locals. The depth is set by the metadata being profiled, not by anything the code limits. A lineage chain through many stores and models turns into a recursion just as deep, and a StackOverflowError at that point ends the profile with no useful message. The ordering is a small bookkeeping step before any iterator loads, so it should be the last place a large harvest fails.

I want to keep the traversal exactly as it is and only change how it keeps its place. The clean way is an explicit stack of frames, where each frame holds the DirectoryContentIterator being visited and the connection iterator it is partway through. The loop peeks at the top frame. If that frame has another connection, it resolves it. A resolved, unvisited iterator is marked visited and pushed. When a frame runs out of connections, it is popped and its iterator is appended and given its reference count. This is the recursive algorithm with the call stack moved onto the heap, and a LinkedList works as the stack because the file already imports it. No new import is needed.

I considered a different iterative scheme: collect all resolved clients of a node up front and push them in reverse. That loses the interleaving the current code has. Today the not-in-profile error for a connection is logged only when the walk reaches that connection, after deeper contents from earlier connections have been walked. Pushing everything at once would also mark nodes visited in a different order and could reorder siblings that share dependencies. Keeping a live per-frame connection iterator, created at the moment the frame is entered, is what guarantees the order and the log sequence stay the same.

Visited marking must match the recursive version precisely. Today a node is marked on entry, before its connections are read. The visited check for a child happens at the start of the child's call, so a visited child costs nothing. In the new loop I mark a node when its frame is pushed and skip a child that is already visited, which is the same thing. The initial node gets the same early return when it is already visited, so the second loop in sortDirectoryContentIterators behaves as before.

Cycles need a close look, because the recursion tolerates them only thanks to the visited flag. Take A whose connection leads to B, and B whose connection leads back to A. Under the present lines, doDepthFirst(A) marks A, recurses into B, which marks B, finds A visited, appends B and returns, and then A is appended, giving [B, A]. Under the new lines the stack starts with A, then B is pushed, B's connection resolves to the visited A and is skipped, B is popped and appended, then A. The result is again [B, A], and neither version loops.

A plain chain shows the ordering in general. With A leading to B and B leading to C, the recursion appends C, then B, then A. The explicit stack pushes A, then B, then C. C has no connections and is appended first, then B and then A, so the result is [C, B, A] in both cases. What differs is only where the nesting lives. With a chain thousands of contents long, the old code needs that many nested Java frames. The new code needs one method frame and a heap list of that length.

Missing references keep their current treatment. When a connection leads to a MIRStoreContent that has no iterator in dirContentIterators, the ordering walk logs PRFLR.ERR_STORE_CONTENT_NOT_IN_PROFILE with that content's name and moves on to the next connection. The new loop does the same, at the same point in the walk, because resolution happens lazily per connection.

The same cast-and-lookup appears in two other places in iteratorComplete: the branch that unloads a finished iterator and notifies the iterators it references through referenceUnloaded, and the branch that moves unloaded iterators ahead of one whose lineage is not yet processed. Both write the cast to MIRConnection, the getSupplierStoreContent call and the map lookup by hand. Since the new walk needs that resolution as a single step anyway, I am putting it in one private helper that takes the raw connection and a flag saying whether a missing entry should be reported. The two iteratorComplete loops pass false, so they keep their silent null handling and the explanatory comment about non-model content stays next to the null check it explains. The ordering walk passes true. That way the rule for which iterator a connection leads to lives in one place, and the new loop does not add a third copy of it.

The helper must not change what those loops do. They still iterate the same connection iterators in the same order, skip a null result, and call referenceUnloaded or reorder the iterators list exactly as before. The helper reads the content's name only when it is asked to report, so the two silent callers never touch getName. That matches today's code, where, of the three connection loops, only doDepthFirst calls it.

The frame type is a small private static nested class with two final fields, the iterator and its connection iterator. It uses the raw Iterator type the rest of the file uses for these connection lists. The doDepthFirst signature and private visibility stay as they are, so the two calls in sortDirectoryContentIterators are untouched. The ordering comment there and the log of the first entries of the order stay correct, because the order itself is unchanged. I also add a short line to the class documentation, next to the existing point about sorting model content iterators, so a reader knows the walk is stack-safe.

Nothing outside the class is affected. ProfilerImpl still constructs the iterator with the same arguments. DirectoryStructureTreeIterator still registers content through addDirectoryContent. DirectoryContentIterator still reaches the profiler, the stitcher, the OLAP flag and getDirectoryContentIterator in the same way. The isVisited flag and setNumRefModelsRemaining are still used as before, and the count is still set only for MIRStoreContent and only when the iterator is appended.

A test should pin down several things. It should check that sortDirectoryContentIterators produces the same order as today for a branching graph with shared dependencies, such as two models that both reach one store, and for the two-node cycle above. It should check that a connection to content outside the profiled set still logs one not-in-profile error and is skipped. It should check that every store content gets its supplier-of-connection count when it is appended. Finally, it should build a chain long enough to overflow the old recursion and confirm that ordering now completes, with the deepest content first and the starting content last.

The changes touch one purpose throughout: the class documentation note, the nested frame type, the two iteratorComplete lookups switched to the shared resolver, the rewritten doDepthFirst, and the resolver itself placed after getDirectoryContentIterator.

@@ -23,6 +23,8 @@
  * Primary differences are:
  *   - non-model content iterators are loaded before model content iterators
  *   - model content iterators are sorted in order that minimizes the number that are loaded at the same time
+ *     (the sort walks model connections with an explicit stack, so arbitrarily long chains of connected
+ *     models do not exhaust the thread stack)
  * 
  * Implementation detail is that while it does extend QueuedIterators, it overrides the loading and completion
  * handling in order to control the order in which the iterators are loaded.
@@ -37,6 +39,22 @@
 	private boolean doNotMergeExternalConnections;
 	private boolean skipOverOlapModels;
 	
+	/**
+	 * One level of the depth-first walk over model connections: the iterator being visited and
+	 * the position reached in the connections of its content.
+	 */
+	private static class DepthFirstFrame
+	{
+		final DirectoryContentIterator iterator;
+		final Iterator clientOfConnectionIterator;
+		
+		DepthFirstFrame(DirectoryContentIterator iterator)
+		{
+			this.iterator = iterator;
+			this.clientOfConnectionIterator = iterator.getDirContent().getClientOfConnectionIterator();
+		}
+	}
+	
 	public MultiModelIterator(ProfilerImpl profilerImpl, ProfiledObject rootObject, 
 			boolean doNotMergeExternalConnections, boolean skipOverOlapModels) throws MIRException
 	{
@@ -116,8 +134,7 @@
 				Iterator clientOfModelIterator = dirContent.getClientOfConnectionIterator();
 				while(clientOfModelIterator.hasNext())
 				{
-					MIRStoreContent clientModel = ((MIRConnection)clientOfModelIterator.next()).getSupplierStoreContent();
-					DirectoryContentIterator clientDirContentIterator = dirContentIterators.get(clientModel);
+					DirectoryContentIterator clientDirContentIterator = getClientIterator(clientOfModelIterator.next(), false);
 
 					// A client model can be null when a model^model connection is created from store content
 					// to a non-model content (Example: suppose MyOracle has a PL/SQL procedure that reads
@@ -134,8 +151,7 @@
 				Iterator clientOfConnectionIterator = currentDirContentIterator.getDirContent().getClientOfConnectionIterator();
 				while(clientOfConnectionIterator.hasNext())
 				{
-					MIRStoreContent clientModel = ((MIRConnection)clientOfConnectionIterator.next()).getSupplierStoreContent();
-					DirectoryContentIterator clientModelDirectoryIterator = dirContentIterators.get(clientModel);
+					DirectoryContentIterator clientModelDirectoryIterator = getClientIterator(clientOfConnectionIterator.next(), false);
 					if (clientModelDirectoryIterator != null && !clientModelDirectoryIterator.isLoaded)
 					{
 						if (!iterators.remove(clientModelDirectoryIterator))
@@ -216,32 +232,41 @@
 	private void doDepthFirst(LinkedList<DirectoryContentIterator> sortedIterators,	DirectoryContentIterator iterator)
 	{
 		if (iterator.isVisited) return;
+		
+		// The walk uses an explicit stack rather than recursion, since chains of connected models
+		// can be arbitrarily long. Each frame keeps its own position in the connections of its
+		// content, so the order is the same post-order a recursive walk gives: every connected
+		// content first, then the content itself.
+		LinkedList<DepthFirstFrame> stack = new LinkedList<DepthFirstFrame>();
 		iterator.isVisited = true;
-		
-		MIRContent dirContent = iterator.getDirContent();
-		Iterator clientOfConnectionIterator = dirContent.getClientOfConnectionIterator();
-		while(clientOfConnectionIterator.hasNext())
-		{
-			MIRStoreContent clientModel = ((MIRConnection)clientOfConnectionIterator.next()).getSupplierStoreContent();
-			DirectoryContentIterator clientIterator = dirContentIterators.get(clientModel);
-			
-			// null means we can't establish the lineage content is in the profiled set
-			if (clientIterator == null) 
-			{
-				PRFLR.ERR_STORE_CONTENT_NOT_IN_PROFILE.log(clientModel.getName());
+		stack.addFirst(new DepthFirstFrame(iterator));
+		
+		while (!stack.isEmpty())
+		{
+			DepthFirstFrame frame = stack.getFirst();
+			if (frame.clientOfConnectionIterator.hasNext())
+			{
+				// null means we can't establish the lineage content is in the profiled set
+				DirectoryContentIterator clientIterator = getClientIterator(frame.clientOfConnectionIterator.next(), true);
+				if (clientIterator == null || clientIterator.isVisited) continue;
+				
+				clientIterator.isVisited = true;
+				stack.addFirst(new DepthFirstFrame(clientIterator));
 				continue;
 			}
 			
-			doDepthFirst(sortedIterators, clientIterator);
-		}
-		
-		sortedIterators.add(iterator);
-		
-		if (dirContent instanceof MIRStoreContent)
-		{
-			MIRStoreContent storeContent = (MIRStoreContent)dirContent;
-			int numRefModelsRemaining = storeContent.getSupplierOfConnectionCount();
-			iterator.setNumRefModelsRemaining(numRefModelsRemaining);
+			// all connections of this content have been walked; it can now take its place
+			stack.removeFirst();
+			DirectoryContentIterator visited = frame.iterator;
+			sortedIterators.add(visited);
+			
+			MIRContent dirContent = visited.getDirContent();
+			if (dirContent instanceof MIRStoreContent)
+			{
+				MIRStoreContent storeContent = (MIRStoreContent)dirContent;
+				int numRefModelsRemaining = storeContent.getSupplierOfConnectionCount();
+				visited.setNumRefModelsRemaining(numRefModelsRemaining);
+			}
 		}
 	}
 
@@ -250,6 +275,20 @@
 		return dirContentIterators.get(storeContent);
 	}
 	
+	/**
+	 * Resolves a connection taken from a getClientOfConnectionIterator() to the directory content
+	 * iterator of the store content it leads to. Returns null when that content is not part of the
+	 * profiled set, reporting it first when reportMissing is set.
+	 */
+	private DirectoryContentIterator getClientIterator(Object connection, boolean reportMissing)
+	{
+		MIRStoreContent clientModel = ((MIRConnection)connection).getSupplierStoreContent();
+		DirectoryContentIterator clientIterator = dirContentIterators.get(clientModel);
+		if (clientIterator == null && reportMissing)
+			PRFLR.ERR_STORE_CONTENT_NOT_IN_PROFILE.log(clientModel.getName());
+		return clientIterator;
+	}
+
 
 
 
